Choosing between two preview sizes is harder to read than the rule it implements. The comparison is spread over nested conditions and also handles missing sizes, which matter only before the first list entry. Simplify the selection so the rule is easy to check, without changing which size is picked.

chooseBetterSize does two jobs at present. It ranks two sizes by score, and it also accepts null for either one. The null cases exist because chooseOptimalSize folds from a null seed, so the first call always has a null current. The candidate comes from a List<Camera.Size>, whose element type is non-null, so the second guard has no declared case to serve. The ranking itself sits in an if/else with further ifs inside and three return points, although the comment above it states the rule in a single sentence.

I want the comparison to take two real sizes and return one of them. Sizes then start from the first entry through reduce, which matches what the fold does once its seed has been replaced. reduce throws on an empty list, whereas the fold returns null there, so chooseOptimalSize has to return null for an empty list as well as for a null one. I prefer an explicit isEmpty check to reduceOrNull, because the latter needs a newer standard library and I would have to check which version the project uses. Keeping the fold and tidying only the conditions would leave the nullable signature in place for the sake of one seed value.

For the ranking, a negative currentScore still loses to any greater candidateScore. Otherwise the candidate must lie in 0 until currentScore. With a currentScore of -1000 and a candidateScore of 0, both forms pick the candidate. With a currentScore of 200 and a candidateScore of -50, both keep current, because -50 is outside the range. When currentScore is 0 the range is empty, so nothing replaces an exact match, just as now.

Equal scores keep current in both branches, so the earlier list entry still wins, and the existing comment remains accurate. A test should pin down null, empty and single-entry lists, a tie, and a fitting size listed before and after a non-fitting one. Both functions are private, so callers should notice nothing.

@@ -75,22 +75,15 @@
     }
 
     // Prefers sizes that fit the target; among those, the closest one wins.
-    private fun chooseBetterSize(current: Camera.Size?, candidate: Camera.Size?, width: Int, height: Int): Camera.Size? {
-        if (current == null) return candidate
-        if (candidate == null) return current
+    private fun chooseBetterSize(current: Camera.Size, candidate: Camera.Size, width: Int, height: Int): Camera.Size {
         val currentScore = sizeScore(current.width, width, current.height, height)
         val candidateScore = sizeScore(candidate.width, width, candidate.height, height)
         // A non-fitting current loses to any fitting candidate or a closer non-fitting one; a
         // fitting current loses only to a closer fitting one, and ties keep the earlier list
         // entry.
-        if (currentScore < 0) {
-            if (candidateScore > currentScore) return candidate
-        } else {
-            if (candidateScore >= 0) {
-                if (candidateScore < currentScore) return candidate
-            }
-        }
-        return current
+        val candidateWins = if (currentScore < 0) candidateScore > currentScore
+        else candidateScore in 0 until currentScore
+        return if (candidateWins) candidate else current
     }
 
     // Distance to the target size, negative when the size is smaller than the target.
@@ -108,9 +101,9 @@
     }
 
     private fun chooseOptimalSize(sizes: List<Camera.Size>?, width: Int, height: Int): Point? {
-        if (sizes == null) return null
-        val result = sizes.fold(null as Camera.Size?, { prev, candidate -> chooseBetterSize(prev, candidate, width, height) })
-        return result?.let { Point(it.width, it.height) }
+        if (sizes == null || sizes.isEmpty()) return null
+        val best = sizes.reduce { current, candidate -> chooseBetterSize(current, candidate, width, height) }
+        return Point(best.width, best.height)
     }
 
     private var supportedSizes: List<Camera.Size>? = null
